On the performances screen, the step that makes the accepted, completed and upcoming buttons square can break them. If the accepted button has no width yet when that step runs, all three buttons shrink to nothing and stay that way. The step also discards the margins and weight set in the layout. The buttons should become square once a real width is known, and keep their other layout settings.

The squaring happens in an `onGlobalLayout` callback registered on the accepted button's `ViewTreeObserver`. The callback reads `mAcceptedButton`'s width, gives all three buttons new `LinearLayout.LayoutParams` of that width and height, and then removes itself. It assumes that the first pass it sees has already given the button a size, but a global layout pass only says that something in the window was laid out. If the button sits under a parent that is `GONE` at that moment, its width is still 0.

In that case the present lines assign `LayoutParams(0, 0)` to all three buttons and then unregister the listener. The zero is now a fixed size, so a later pass with the parent visible still lays them out at 0 by 0, and nothing is left to correct it. With the new lines, a width of 0 makes the callback return early and stay registered. When a later pass reports, say, 240, all three buttons become 240 by 240 and the listener goes away.

The second fault shows even when the width is right. Building new `LinearLayout.LayoutParams` from only a width and a height resets the margins to 0, along with weight and gravity. A button declared with a left margin of 16 pixels and measured at 240 ends up 240 by 240 with a left margin of 0, so it shifts against its neighbours. I prefer to set `width` and `height` on the params each button already has and assign them back, which keeps the 16 and still requests a layout. Copying the margins into new params would also work, but it would miss weight and gravity unless I copied those too. Changing the existing object also stops this code from assuming that the parent is a `LinearLayout`, so that import can go.

I considered `post` on the button instead of the global layout listener, but a posted runnable runs only once and could meet the same zero width. The listener already fires on every pass, so it only needs to wait for a usable one. It must still remove itself after squaring, because assigning the params triggers another layout. The cost is that it stays registered for as long as the button has no width. If the view is destroyed in that state, the listener probably remains on the window's observer until the window goes. Each call then does little more than read a width, so I accept that.

Kept weight deserves a check against the layout file. In a horizontal row, the explicit widths should leave little or no spare space to share out, so weight should be harmless, but in a vertical parent it could stretch the height. A test should run one pass with the accepted button at width 0 and confirm that no button's params change, then a pass at a positive width and confirm three squares. It should also confirm that a declared margin survives and that later passes do not resize the buttons again.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,27 +99,26 @@
         }
         if (mAcceptedButton != null) {
             val viewTreeObserver = mAcceptedButton!!.viewTreeObserver
-            // The accepted button's width is known only after the first layout pass, so the
-            // squaring waits for that pass.
+            // The accepted button's width is known only after a layout pass that has measured it,
+            // so the squaring waits for that pass.
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Make the three buttons square, sized to the accepted button's width
-                    val mAcceptedButtonWidth = if (mAcceptedButton != null) mAcceptedButton!!.width else 0
-                    if (mAcceptedButton != null) {
-                        mAcceptedButton!!.layoutParams = LinearLayout.LayoutParams(mAcceptedButtonWidth, mAcceptedButtonWidth)
+                    val acceptedButton = mAcceptedButton ?: return
+                    val acceptedButtonWidth = acceptedButton.width
+                    // The button can still have no width, for example under a hidden parent. Keep
+                    // listening then, so the buttons are not fixed at zero size.
+                    if (acceptedButtonWidth == 0) return
+                    // Make the three buttons square, sized to the accepted button's width. The
+                    // existing params are reused so margins and weight from the layout survive.
+                    for (button in listOfNotNull(acceptedButton, mCompeletedButton, mUpcomingButton)) {
+                        val params = button.layoutParams
+                        params.width = acceptedButtonWidth
+                        params.height = acceptedButtonWidth
+                        button.layoutParams = params
                     }
-                    if (mCompeletedButton != null) {
-                        mCompeletedButton!!.layoutParams = LinearLayout.LayoutParams(mAcceptedButtonWidth, mAcceptedButtonWidth)
-                    }
-                    if (mUpcomingButton != null) {
-                        mUpcomingButton!!.layoutParams = LinearLayout.LayoutParams(mAcceptedButtonWidth, mAcceptedButtonWidth)
-                    }
-                    if (mAcceptedButton != null) {
-                        val observer = mAcceptedButton!!.viewTreeObserver
-                        // The listener removes itself after one pass, because the new layout
-                        // params trigger another layout that would otherwise run it again.
-                        observer?.removeOnGlobalLayoutListener(this)
-                    }
+                    // The listener removes itself after squaring, because the changed layout
+                    // params trigger another layout that would otherwise run it again.
+                    acceptedButton.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             })
         }
